The health record screen always opens on its first page, the general file info. A caller that already knows which kind of record the user wants, such as drug records or exam reports, cannot send the user straight there. The user has to find the right title in the row or swipe across several pages. The screen should accept an optional starting page alongside the card and open on it with the matching title highlighted and scrolled into view. Callers that pass no starting page, or an index the screen does not have, should still land on the first page as they do today.

Today initView reads only one thing from the intent extras, the MedicalCardBean under the key "MedicalCardBean". It finishes the screen when that card is missing. Otherwise it builds the title row, eight fragments and a FragmentStatePagerAdapter, then calls setAdapter on the ViewPager. Nothing after that moves the pager, so it always starts on index 0, the SubFileInfoFragment. The selectedIndex field's own comment says the same: it starts at 0, the pager's first page. The only way to reach another page is a title tap or a swipe.

The screen is opened from HealthFragment through openActivity with a bundle, so the bundle is the natural channel for a starting page. I want one optional int extra under a public key, because callers must put it in their bundles by name. I will also add a small static builder that returns a Bundle holding the card and the index, so callers do not have to repeat the "MedicalCardBean" key string. The existing key stays exactly as it is, so the HealthFragment call and the test helper that reaches this screen through nextScreen keep working. A bundle without the new extra reads as 0 through getInt's default.

In the extras block I will read getExtras() once into a local Bundle instead of calling it twice. Inside the same null check I will read the requested index next to the card. The missing-card branch still calls finishActivity and returns before anything else, so a bad intent behaves as before whatever index it carries.

Applying the index has to wait until the pager has its adapter, because setCurrentItem before setAdapter has nothing to move to. So the work goes after this.binding.viewPager.setAdapter(this.pagerAdapter), in a private method that takes the requested index.

Bounds need care. The comment on titleAdapter says title i must describe fragments.get(i). The titles come from viewModel.getRecordTypeOptions(), though, and I cannot be sure that list has exactly eight entries. I will clamp against the smaller of fragments.size() and titleAdapter.getItems().size(). Any index below 0 or at or past that count falls back to 0. That stops a stale or mistyped index from reaching setCurrentItem with a page that does not exist or from flagging a title that has no page.

When the resolved index is 0 the method returns without touching anything. That keeps the default path identical to today: no flag changes, no notifyDataSetChanged, no extra scroll. Whatever initial selection state the record type options carry now stays as it is for callers that never ask for a page. I considered always resetting the flags so index 0 is highlighted explicitly. That would change behaviour nobody asked to change, so I leave it alone.

For a nonzero index the method sets the title flags so only position index is selected, calls notifyDataSetChanged and sets selectedIndex. It then calls setCurrentItem(index, false) so the screen does not animate through the earlier pages on open. Setting selectedIndex matters for the click listener. That listener skips its reset when the tapped position equals selectedIndex, so a stale 0 there would make a later tap on the first title act wrongly only if the fields disagreed. With both set together they agree from the start.

setCurrentItem with a changed item should also fire onPageSelected. That handler already flags the title at i, scrolls the row with smoothScrollToPosition and writes selectedIndex. So the explicit flagging in my method is partly redundant. I still keep it, because the state should not depend on whether the pager dispatches the callback before its first layout; ViewPager probably does, but the method should not rely on it. Doing it twice is harmless, since both paths write the same flags and index.

Scrolling is the other timing question. At this point the RecyclerView has probably not been laid out yet, and a smooth scroll with a fresh RecyclerView.State before layout is unreliable. I will call binding.recyclerView.scrollToPosition(index), which RecyclerView remembers as a pending position and applies on its first layout. That is the right call here. The smooth scroll stays for user-driven changes where the row is already on screen. The centring done by CenterLayoutManager's smooth scroll may not apply on this jump, but the selected title will be visible, which is what matters when opening.

Two comments become false and need mending. The selectedIndex javadoc must say it starts at the requested page, or 0 when none or an invalid one is given. The onPageSelected comment says the handler runs after swipes and after setCurrentItem calls from title taps. It will now also run after the opening jump, so it should say that too.

For an example, take a bundle with the card and the index 3. Today the screen opens on the SubFileInfoFragment at position 0 and selectedIndex is 0. Under the new code, assuming at least four titles, selectedIndex becomes 3, only title 3 is flagged, and the pager shows the ExamReportFragment, fourth in the list. A later tap on title 3 is then treated as a re-tap and skips the reset, while a tap on title 1 resets the flags and moves to the DrugRecordFragment as before.

For a second example, take the index 9 with the eight pages built here. 9 is at or past the page count, so it resolves to 0 and the method returns early. The screen opens exactly as it does today. A negative index such as -1 takes the same path. A bundle built by today's callers, with no index at all, reads 0 and also takes that path.

A test should pin down four things: the default open on page 0 with an unchanged bundle, a valid index landing on the right pager item with selectedIndex equal to it and only that title flagged, an out-of-range or negative index falling back to 0, and the builder producing a bundle that still carries the card under "MedicalCardBean". The existing test that reaches this screen through nextScreen should keep passing untouched, since nothing about the card extra or the early finish changes.

@@ -7,6 +7,8 @@
  * value onto the held card.
  */
 package com.norrinex.module_health.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,23 @@
  */
 public class HealthFileActivity extends BaseMvvmActivity<ViewPagerFragmentBinding, HealthViewModel> {
     /**
+     * Optional int extra naming the page to open on, as an index in the same order as the titles
+     * and pages. A missing extra, or an index outside the pages, opens the first page.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+
+    /**
+     * Builds the extras this screen reads: the card under "MedicalCardBean" and the page to open on
+     * under EXTRA_SELECTED_INDEX.
+     */
+    public static Bundle createExtras(MedicalCardBean medicalCard, int selectedIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MedicalCardBean", medicalCard);
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
      * Titles are matched to pages by position, so title i must describe fragments.get(i).
      */
     public BaseListAdapter<SelectBean> titleAdapter;
@@ -56,8 +75,9 @@
     public ArrayList<BaseFragment> fragments;
     public MedicalCardBean medicalCard;
     /**
-     * Index of the current title and page. It starts at 0, the pager's first page, and both the
-     * click listener and the page listener rewrite it.
+     * Index of the current title and page. It starts at the page requested through
+     * EXTRA_SELECTED_INDEX, or at 0, the pager's first page, when none or an invalid one is given.
+     * Both the click listener and the page listener rewrite it.
      */
     public int selectedIndex;
     public FragmentStatePagerAdapter pagerAdapter;
@@ -98,8 +118,11 @@
         statusBar.titleBar(R.id.toolbar);
         statusBar.init();
 
-        if (this.getIntent().getExtras() != null) {
-            this.medicalCard = (MedicalCardBean) this.getIntent().getExtras().getSerializable("MedicalCardBean");
+        int requestedIndex = 0;
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            this.medicalCard = (MedicalCardBean) extras.getSerializable("MedicalCardBean");
+            requestedIndex = extras.getInt(EXTRA_SELECTED_INDEX, 0);
         }
         // Covers both a missing extras bundle and a bundle without the card. Returning here skips
         // building the pages, which read fields of the card.
@@ -153,8 +176,9 @@
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Runs after swipes and after setCurrentItem calls from title taps, so both paths
-                // end with only the title at position i flagged and the row scrolled to it.
+                // Runs after swipes and after setCurrentItem calls, from title taps or from the
+                // opening jump to a requested page, so every path ends with only the title at
+                // position i flagged and the row scrolled to it.
                 for (int j = 0; j < titleAdapter.getItems().size(); j++) {
                     titleAdapter.getItems().get(j).setSelect(j == i);
                 }
@@ -187,6 +211,33 @@
             }
         };
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        showInitialPage(requestedIndex);
+    }
+
+    /**
+     * Opens the screen on the page asked for in the extras. The index must have both a title and a
+     * page; anything below 0 or at or past the smaller of the two counts falls back to 0. Page 0
+     * leaves the titles and pager exactly as built, so callers that ask for nothing see no change.
+     */
+    private void showInitialPage(int requestedIndex) {
+        int pageCount = Math.min(this.fragments.size(), this.titleAdapter.getItems().size());
+        int index = requestedIndex;
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        if (index == 0) {
+            return;
+        }
+        for (int j = 0; j < this.titleAdapter.getItems().size(); j++) {
+            this.titleAdapter.getItems().get(j).setSelect(j == index);
+        }
+        this.titleAdapter.notifyDataSetChanged();
+        this.selectedIndex = index;
+        // No animation on open, so the pager does not slide through the pages before it.
+        this.binding.viewPager.setCurrentItem(index, false);
+        // The row is not laid out yet; scrollToPosition is kept as a pending position and applied
+        // on its first layout, where a smooth scroll could be dropped.
+        this.binding.recyclerView.scrollToPosition(index);
     }
 
     /**
